The chat spam check keeps a per-player five-minute message count, but nothing ever reads it. Only two patterns trigger a captcha: repeating the previous message, or sending more than 8 messages in a 20-second window. A player who chats steadily just under the 20-second rate is never stopped. The thresholds are also fixed numbers in the handler, so the plugin cannot tune them.

The listener should accept its three limits (repeats, 20-second count, five-minute count) when it is created, and should enforce the five-minute count when a limit is given. Creating it without arguments must behave exactly as it does today.

Each chat event bumps three per-player counters in SusManager: messagesIn20Sec, messagesIn5min and, when the message repeats the previous one ignoring case, repeatedMessages. The handler then checks only two of them. It cancels and dispatches sendcaptcha when repeatedMessages reaches 3, or when messagesIn20Sec exceeds 8. messagesIn5min is initialised, incremented and cleaned up by the repeating task in the constructor, but no decision ever depends on it. That is a real gap. The data for a longer-window rate limit is already being collected and then thrown away.

The two live thresholds, 3 and 8, are literals inside the handler, and the header comment repeats them. Anyone who wants a stricter or looser policy has to edit the listener. Since a five-minute limit needs a number too, this is a good moment to make all three limits values the listener is built with, rather than adding a third literal.

My plan is to add three final int fields: repeatLimit, messageLimit20Sec and messageLimit5Min. A new constructor takes all three and takes over the body that schedules the reset timer. The existing no-argument constructor stays and delegates with 3, 8 and 0. A five-minute limit of zero or less means the check is off. The only construction in the program is new PlayerChat() inside Captcha's registerEvents call, so that call keeps compiling and keeps exactly today's behaviour. The plugin can opt into the new check by passing a positive limit. I considered enabling a default five-minute cap. Any number I chose would be arbitrary, though, and it would silently change what existing servers see. Keeping it opt-in is safer.

I also want to validate the arguments. A repeatLimit below 1 would cancel on the very first repeat of anything. A messageLimit20Sec below 1 would cancel the first message of every window, because the count is merged before the comparison, so the first message already counts as 1. The second amounts to disabling chat, and both are almost certainly a configuration mistake. I throw IllegalArgumentException for them. The five-minute limit needs no such check, since non-positive values have a defined meaning: off.

The five-minute check goes right after the 20-second one and takes the same shape: cancel, trigger the captcha, return before lastMessage is updated. Placing it there keeps the order of checks stable. A message that trips both the repeat rule and a rate rule still returns from the repeat branch first, exactly as now. Because the dispatch line would now appear three times, I am pulling it into a small private triggerCaptcha(Player) helper. The existing comment about why runTask is needed (the event is async) moves onto that helper, so it stays attached to the code it explains.

What does "five minutes" actually mean here? It is worth being exact. messageTimestamps holds the time of the player's first counted message, set by putIfAbsent. The timer runs every 400 ticks and drops messagesIn5min, messageTimestamps and lastMessage once at least 300000 ms have passed since that time. So the count covers the span from the first message to the first 20-second run after the five minutes are up: slightly more than five minutes, not a sliding window. After the drop, the next message starts a fresh window from 0. I will describe it in the field comment as the count before the player's five-minute data is dropped, which is what the code does.

Counters are merged before any check, so cancelled messages still count. Once a player is over the five-minute limit, every further message in that window is cancelled and sends another sendcaptcha, until the data is dropped. That matches how the 20-second rule already behaves within its window, so I am not introducing a new pattern. Players with captcha.immune return before any counter is touched, and that remains true for the new check.

Here is an example. Take new PlayerChat(3, 8, 30) and a player who sends three distinct messages every 20 seconds. messagesIn20Sec never exceeds 3 and repeatedMessages stays 0. Today every message goes through, however long this continues. With the new code, messagesIn5min climbs by 3 per window. On the 31st message, in the eleventh window, it is 31 > 30, so that message is cancelled and sendcaptcha is dispatched. With new PlayerChat(), the same player is never stopped, just as today, because messageLimit5Min is 0.

A second example checks the repeat path under the defaults. Sending "hi" four times gives repeatedMessages 1, 2 and 3 on messages two to four. The fourth reaches 3 >= repeatLimit and is cancelled, which is identical to the current >= 3. With new PlayerChat(2, 8, 0), the third "hi" is cancelled instead. The inline example comment stays true for the default limit, so I will note that it refers to the default. The header comment and the "repeated 3 times" comment both name fixed numbers, so they need updating to refer to the configurable limits.

A test should pin down several things: the no-argument instance cancels on the fourth identical message and the ninth message in a window, but never on the five-minute count. A positive five-minute limit cancels exactly on the message that makes the count exceed it. A non-positive five-minute limit never cancels. The constructor rejects a repeatLimit or messageLimit20Sec below 1.

@@ -1,9 +1,11 @@
 /*
  * Detects chat spam and starts a captcha by dispatching sendcaptcha from the console. Each chat
  * event updates per-player counters in SusManager. The captcha is triggered, and the message
- * cancelled, when a message repeats the previous one (ignoring case) three more times in a row, or
- * when more than 8 messages arrive in one 20-second window. The constructor schedules a repeating
- * reset task, so each construction adds another timer.
+ * cancelled, when a message repeats the previous one (ignoring case) a configured number of times in
+ * a row, when more than a configured number of messages arrive in one 20-second window, or, if a
+ * five-minute limit is set, when the five-minute count exceeds it. The no-argument constructor uses
+ * three repeats, more than 8 messages per 20 seconds and no five-minute limit. The constructor
+ * schedules a repeating reset task, so each construction adds another timer.
  */
 package com.renranix.listener;
 
@@ -21,11 +23,45 @@
 
 public class PlayerChat implements Listener {
 
+    /** Number of consecutive repeats of the previous message that triggers a captcha. */
+    private final int repeatLimit;
+
+    /** A captcha is triggered once the 20-second message count exceeds this value. */
+    private final int messageLimit20Sec;
+
+    /**
+     * A captcha is triggered once the message count kept until the player's five-minute data is
+     * dropped exceeds this value. Zero or a negative value disables the check.
+     */
+    private final int messageLimit5Min;
+
+    /**
+     * Uses the built-in limits: three repeats, more than 8 messages in 20 seconds, and no
+     * five-minute limit.
+     */
+    public PlayerChat() {
+        this(3, 8, 0);
+    }
+
     /**
      * The timer's first run and its period are both 400 ticks, which is 20 seconds at 20 ticks per
      * second.
+     *
+     * @param repeatLimit       repeats of the previous message that trigger a captcha, at least 1
+     * @param messageLimit20Sec messages allowed per 20-second window, at least 1
+     * @param messageLimit5Min  messages allowed per five-minute window, or zero or less to disable
      */
-    public PlayerChat() {
+    public PlayerChat(int repeatLimit, int messageLimit20Sec, int messageLimit5Min) {
+        if (repeatLimit < 1) {
+            throw new IllegalArgumentException("repeatLimit must be at least 1: " + repeatLimit);
+        }
+        if (messageLimit20Sec < 1) {
+            throw new IllegalArgumentException("messageLimit20Sec must be at least 1: " + messageLimit20Sec);
+        }
+        this.repeatLimit = repeatLimit;
+        this.messageLimit20Sec = messageLimit20Sec;
+        this.messageLimit5Min = messageLimit5Min;
+
         // Every 20 seconds reset the 20sec counts and drop 5min data older than 5 minutes
         Bukkit.getScheduler().runTaskTimer(Captcha.INSTANCE, () -> {
             for (UUID uuid : SusManager.messagesIn20Sec.keySet()) {
@@ -66,17 +102,15 @@
         SusManager.messagesIn20Sec.merge(playerUUID, 1, Integer::sum);
         SusManager.messagesIn5min.merge(playerUUID, 1, Integer::sum);
 
-        // Check for the same message repeated 3 times in a row
+        // Check for the same message repeated repeatLimit times in a row
         if (SusManager.lastMessage.containsKey(playerUUID) && message.equalsIgnoreCase(SusManager.lastMessage.get(playerUUID))) {
             SusManager.repeatedMessages.put(playerUUID, SusManager.repeatedMessages.getOrDefault(playerUUID, 0) + 1);
 
-            // Example: sending the same text four times gives counts 1, 2 and 3 on the second to
-            // fourth message, so the fourth is cancelled.
-            if (SusManager.repeatedMessages.getOrDefault(playerUUID, 0) >= 3) {
+            // Example with the default limit of 3: sending the same text four times gives counts
+            // 1, 2 and 3 on the second to fourth message, so the fourth is cancelled.
+            if (SusManager.repeatedMessages.getOrDefault(playerUUID, 0) >= repeatLimit) {
                 e.setCancelled(true);
-                // The chat event is async, so runTask moves the command dispatch onto the main
-                // thread.
-                Bukkit.getScheduler().runTask(Captcha.INSTANCE, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "sendcaptcha " + player.getName()));
+                triggerCaptcha(player);
                 return;
             }
         } else {
@@ -84,13 +118,26 @@
         }
 
         // Check if messages exceed limits
-        if (SusManager.messagesIn20Sec.getOrDefault(playerUUID, 0) > 8) {
+        if (SusManager.messagesIn20Sec.getOrDefault(playerUUID, 0) > messageLimit20Sec) {
             e.setCancelled(true);
-            Bukkit.getScheduler().runTask(Captcha.INSTANCE, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "sendcaptcha " + player.getName()));
+            triggerCaptcha(player);
+            return;
+        }
+
+        if (messageLimit5Min > 0 && SusManager.messagesIn5min.getOrDefault(playerUUID, 0) > messageLimit5Min) {
+            e.setCancelled(true);
+            triggerCaptcha(player);
             return;
         }
 
         // Update last message map
         SusManager.lastMessage.put(playerUUID, message);
     }
+
+    /**
+     * The chat event is async, so runTask moves the command dispatch onto the main thread.
+     */
+    private void triggerCaptcha(Player player) {
+        Bukkit.getScheduler().runTask(Captcha.INSTANCE, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "sendcaptcha " + player.getName()));
+    }
 }
